Tile downloads currently give up on the first failure of any kind. A dropped connection, a timeout, an unresolved host or a 5xx answer from the tile server marks the tile as having no image, and it stays blank for the rest of the session, just like a tile that truly does not exist. Transient network and server trouble should be retried a few times, with a growing pause between tries, before the tile is given up. Definitive answers such as 404 and responses that are too short should still end the request at once. The per-layer download counters must still drop exactly once per tile.

Today Provide starts one thread per QuadTile, and Downloader.run makes exactly one attempt. If the response code is not HTTP_OK, run decrements the matching download counter (dcnt_ter or dcnt_img, inside a block synchronized on qt.qtl.mc), sets qt.noimg and clears qt.loading. The catch block does the same after closing the streams, deleting the '~' file and disconnecting, and it skips the decrement when fetched is already set. Nothing separates a failure worth another try from a final one, so a 503 during a busy moment is treated the same as a 404.

The root of the problem is that one method both performs the attempt and settles the tile's state. To retry, those two jobs have to come apart. I am moving the current body into a private method, fetch, that makes one attempt and returns a boolean. True means the tile is settled: either the file is stored (or the response was under 500 bytes), or the tile is marked noimg and the counter has been released. False means a transient failure happened and neither the counter nor the flags were touched. run then becomes a short loop that calls fetch up to MAX_ATTEMPTS times and settles the tile itself only when every attempt failed transiently.

I also considered putting a loop directly around the existing try block inside run. The trouble is the bookkeeping. The counter is decremented in three different places in that block, and a loop would need a flag to suppress each of them on every retried pass. Returning a verdict from one attempt keeps the rule simple: a path that returns false has not decremented, and the single give-up path in run decrements exactly once. Each tile still ends with exactly one decrement, just as it does now.

Deciding what counts as transient is the main judgement call. For HTTP answers, any code of 500 or above gets retried. Anything else that is not HTTP_OK keeps today's behaviour: decrement, noimg, done. That covers 404 and the -1 that getResponseCode returns for a malformed response. For exceptions, I only retry an IOException thrown before fetched is set, and I exclude MalformedURLException. A bad DataUrl template will not fix itself, so looping on it would just waste two pauses. Any other exception, or any exception after fetched is set, stays final.

The case after fetched is set needs care. By that point the counter has already been decremented, and the only work left is LzmaDecode.Decode or renameTo. A failure there is not a network problem. So the catch keeps its current handling: it skips the decrement, sets noimg and clears loading, and now returns true so run does not loop. The comment next to the decrement says the catch skips it when fetched is set. I am rewording it so it also says nothing is retried from that point on.

One IOException that will be retried pointlessly is a FileOutputStream failure on the '~' file, for example a read-only data directory. It is bounded by MAX_ATTEMPTS, and separating it out would mean a second catch around the file creation only. I am accepting that cost rather than spreading the logic further.

The pause between attempts is RETRY_DELAY_MS multiplied by the attempt number, so 2000 ms and then 4000 ms with MAX_ATTEMPTS at 3. Each tile already runs on its own thread, so Thread.sleep only holds up that one download. qt.loading stays true the whole time, which should keep the rest of the program from requesting the same tile again while the retry is pending. If the sleep is interrupted, I restore the interrupt flag and break out to the give-up path, so the counter is still released.

The two constants go on the outer class as static finals. Downloader is a non-static inner class, so it can read them directly, and giving them names keeps the numbers from being buried in the loop. A retry also prints a trace line when qt.qtl.mc.doTrace is set, following the existing terrain trace. That makes repeated attempts visible when someone is diagnosing a slow layer.

The return statements inside the old body need matching updates. The non-OK branch and the read<500 branch go from return to return true. The success path after the rename or decode returns true. The catch ends with return true after setting noimg and loading. The new 5xx branch disconnects and returns false before any counter change. So does the transient branch in the catch, and it runs only after the existing cleanup has closed out, closed stream, deleted tmpfile and disconnected conn. A half-written '~' file therefore never survives into the next attempt, and since the target name only appears after the rename or decode, no partial tile is ever visible.

Example one: a tile at level 3 with i=5 and j=2, where the server answers 503 and then 200 with a full image. Today the first answer decrements dcnt_img, sets noimg and the tile stays blank. With the change, the first fetch returns false and nothing is touched. run sleeps 2000 ms, and the second fetch writes DataDir+"3/0002/0002_0005.jpg~", decrements dcnt_img once, renames the file to its final name and returns true.

Example two: the same tile answers 404. Old and new both decrement once, set noimg and stop, with no pause. Example three: the host cannot be resolved at all. The new code makes three attempts separated by 2000 and 4000 ms, then run decrements once and sets noimg, which is where the old code ended up immediately.

No caller-facing name changes. Provide keeps its signature, Downloader keeps its public qt field and constructor, and run stays the Runnable entry point. The on-disk layout, the '~' staging file and the User-Agent header are untouched. The only visible difference is timing: a failing tile can now stay in the loading state for up to about six seconds before it becomes noimg. Callers watching dcnt_ter and dcnt_img will see the count drop later, but never twice.

A test should pin down a few things against a local HTTP server that returns chosen responses. A 503 followed by a 200 must produce the file and exactly one decrement. A 404 must produce a single request and one decrement. Three consecutive 500s must produce exactly three requests, noimg set, loading cleared and one decrement. A response under 500 bytes must not be retried. A malformed DataUrl must end after one attempt. The test should also check that no '~' file is left behind in any of these cases.

@@ -2,14 +2,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
 //---------------------------------------------------------------------------------
 public class WWTileProvider implements TileProvider
 {
+	// Transient failures (network errors, 5xx answers) are tried this many times in total.
+	static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts; it grows with each attempt.
+	static final long RETRY_DELAY_MS = 2000;
 class Downloader implements Runnable
 {
 	public QuadTile qt;
@@ -19,6 +25,32 @@
 		this.qt=qt;
 	}
 	public void run()
+	{
+		for( int attempt=1; ; attempt++ )
+		{
+			if( fetch() ) return;
+			if( attempt>=MAX_ATTEMPTS ) break;
+			if( qt.qtl.mc.doTrace )
+			System.out.println("WWTileProvider.Run() : retrying tile "+qt.level+"/"+qt.j+"/"+qt.i+" (attempt "+(attempt+1)+")");
+			try { Thread.sleep( RETRY_DELAY_MS*attempt ); }
+			catch( InterruptedException ex )
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Every attempt failed transiently: give the tile up and release the counter once.
+    	synchronized( qt.qtl.mc )
+    	{
+    	if( qt.qtl.isTerrain ) qt.qtl.mc.dcnt_ter--;
+    	else qt.qtl.mc.dcnt_img--;
+    	}
+		qt.noimg=true;
+		qt.loading=false;
+	}
+	// One download attempt. Returns true when the tile is settled (stored, or marked noimg
+	// with the counter released), false on a transient failure that leaves both untouched.
+	private boolean fetch()
 	{
         boolean fetched = false;
         HttpURLConnection conn = null;
@@ -38,7 +70,14 @@
 	        conn = (HttpURLConnection)( (new URL(url)).openConnection() );
 	        conn.setRequestProperty("User-Agent", "World Wind v1.3.3.1 (WindowsXP, English)");
 	        conn.connect();
-	        if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK)
+	        int code = conn.getResponseCode();
+	        if( code>=500 )
+	        {
+	        	// server-side trouble, worth another try
+	        	conn.disconnect();
+	        	return false;
+	        }
+	        if(code!=HttpURLConnection.HTTP_OK)
 	        {
 	        	synchronized( qt.qtl.mc )
 	        	{
@@ -48,7 +87,7 @@
 	        	qt.noimg=true;
 	        	qt.loading=false;
 	        	conn.disconnect();
-	        	return;
+	        	return true;
 	        }
 	        DecimalFormat nf = new DecimalFormat("0000");
 	        File dir = new File(qt.qtl.DataDir+qt.level+"/"+nf.format(tj));
@@ -69,7 +108,7 @@
 	        stream.close();
 	        out.close();
 	        conn.disconnect();
-	        // Decremented once here; the catch skips it when fetched is set.
+	        // Decremented once here; from now on nothing is retried and the catch skips it.
 	        synchronized( qt.qtl.mc )
 	        {
 	        if( qt.qtl.isTerrain ) qt.qtl.mc.dcnt_ter--;
@@ -82,7 +121,7 @@
 	    		tmpfile.delete();
 	    		qt.noimg=true;
 	    		qt.loading=false;
-	        	return;
+	        	return true;
 	        }
 	        // terrain tiles arrive LZMA-compressed
 	        if( qt.qtl.isTerrain )
@@ -93,7 +132,7 @@
 	        	tmpfile.renameTo(newfn);
 			// qt has no texture yet; the next lookup finds the file.
 			qt.loading=false;
-			return;
+			return true;
 		}
 		catch( Exception ex)
 		{
@@ -101,6 +140,9 @@
 		    try { if( stream != null ) stream.close(); } catch( Exception ex1 ) {}
 		    if( tmpfile != null ) tmpfile.delete();
 		    if( conn != null ) conn.disconnect();
+		    // network trouble before the tile was fetched is worth another try
+		    if( !fetched && ex instanceof IOException && !(ex instanceof MalformedURLException) )
+		    	return false;
 		    if( !fetched ) 
 		    {
 	        	synchronized( qt.qtl.mc )
@@ -111,6 +153,7 @@
 		    }
     		qt.noimg=true;
     		qt.loading=false;
+    		return true;
 		}
 	}
 }
